The SoundManager tests check each switch in one direction only. Sound is turned off and back on, but no effect is played after it comes back. The voice is changed to male but never back to female. Background music is only tried with looping on. The level-up player is released but never prepared again. The gold and beat pools are checked only in part.

I want the tests to cover these return paths as well. A regression where a sound stays silent after a round trip would currently pass unnoticed.

The suite drives SoundManager through Robolectric's SoundPool and MediaPlayer shadows. It flips the static switches on GameUtil and checks whether a playback was recorded. In the effect test the sound check goes from the normal state to the off state and stops. The steps that undo the change are either missing or done without asserting anything. For an app where players toggle sound and voice from a settings screen, the recovery side matters just as much.

Take effectsFollowSwitchesAndVoice first. It sets soundEnabled to false, plays peng and asserts nothing was played. Then it sets soundEnabled back to true and moves straight on to the voice change. Nothing shows that peng plays again once sound is back. The fix is small. Right after the switch returns to true, I play peng once more on the same pool and assert it was recorded. The first test already shows that peng is loaded at startup, so no reload is needed. The assertion pins exactly the "comes back" behaviour.

The voice switch has the same gap, only larger. The existing test sets maleVoice, calls release and init, and checks that mup plays and wup does not. Three things are untested. First, the default state: in effectsPlayAtQuarterVolumeOnceLoaded wup plays, but nobody checks that mup is absent. Second, what happens between flipping the flag and rebuilding. Third, switching back. I want a new test for the full round trip.

The default voice is female, and the @After hook resets maleVoice to false for that reason. So at the start of a test wup should play and mup should not. Next I switch to male and rebuild. I then flip the flag back to false without rebuilding and play mup. The existing comment says maleVoice takes effect through release and init. So mup should still play from the male pool, and the test records that the flag alone changes nothing. Finally I call release and init again and check that wup plays and mup does not. For that last check to mean anything, the pool must be new. mup was already played on the male pool, so a reused pool would show it as played. I therefore assert with assertNotSame that the effectPool field holds a different object after the rebuild. A released SoundPool cannot be used again, so init is almost certainly creating a fresh one.

Playing an id that was never loaded deserves a check too. The first test already shows that chuck does nothing before loadRoleSounds, so unknown ids are clearly handled without throwing. I add two ids that belong elsewhere: gold, which lives in goldPool, and levelup, which has its own MediaPlayer. Playing them through playEffect should record nothing on the effect pool. This shows that playEffect does not borrow resources from the other pools.

Background music is only set up with looping true. The existing comment says playBgm rebuilds the player "from the remembered id and looping flag". Only the true half of that flag is tested. A manager that always rebuilt with looping on would pass. The new test calls setBgm(R.drawable.beat, false) and asserts that players.get(0) is not looping. It then plays, stops and plays again. It checks that players.get(1) has the same resource, is also not looping, and is playing. A last stopBgm should leave it in END state, matching what the existing test asserts for its first player.

The players list comes from the create listener that the @Before method registers after SoundManager.getInstance. Index 0 is therefore the first player the test creates. In the bgm test nothing else creates a MediaPlayer between setBgm and the second playBgm, so indices 0 and 1 are reliable. In the voice test, init rebuilds bombPlayer and adds entries to players. That test never reads players, so it is not affected.

The level-up test ends by calling prepareLevelUp and playLevelUp with media info removed, only to show they do not throw. It never shows that a normal prepare after releaseLevelUp gives a working player. The new test prepares, plays, releases and checks END, as the existing one does. Then it prepares again. players.get(1) should be a different object with source id levelup, it should play, and releasing it should move it to END. No media info provider is changed here, so the default from SoundTests.start applies to both players.

For the beat pool, the current check reads only leftVolume from the first playback. The effect test checks both channels, and the comment says beat plays "at the same quarter volume", so rightVolume should be 2.0 as well. I hold the Playback in a local, the same way the effect test does, and assert both channels. I also turn sound off again and call playBeat once more. The list from getResourcePlaybacks(R.drawable.beat) should still have size 1. That shows the switch holds after a sound has already been played, not only before the first one.

For the gold pool, the test checks that loading after disableGold gives a different object with assertNotSame. It never plays anything on that new pool. A new pool that never loaded gold would pass. I keep the assertNotSame check, take the new pool into a local, call playGold and assert that gold was played on the new pool. No existing assertion is weakened; the identity check stays as it is.

Here are two example values. Today, a playEffect(R.drawable.peng) after sound is re-enabled is never issued, so whether peng works at that point is unknown. With the new line, the call adds a playback for peng on the effect pool, and wasResourcePlayed(R.drawable.peng) must be true. For beat, the playback list after one playBeat with sound on has one entry with leftVolume 2.0. The new check also requires rightVolume 2.0, and requires the list to stay at one entry after another playBeat with sound off.

I considered folding the new voice and bgm checks into the existing tests instead of adding separate ones. Those tests already end in states that get in the way. The bgm test finishes with a null media info provider, and the voice test finishes in male mode. Starting fresh from @Before is clearer and keeps each test about one path.

I am leaving some things out on purpose because the code does not settle them. I do not assert anything about playGold or playBomb while sound is off with a pool present, or about whether music settings affect effects. Those would be guesses about SoundManager rather than descriptions of it.

All calls are ones the file already makes: SoundTests.field, shadowOf, ShadowSoundPool.Playback, getResourcePlaybacks, assertNotSame and the shadow states. No new imports are needed.

@@ -73,6 +73,11 @@
 		// chuck is not loaded until loadRoleSounds, so playing it first does nothing.
 		manager.playEffect(R.drawable.chuck);
 		assertFalse(effects().wasResourcePlayed(R.drawable.chuck));
+		// Ids that belong to other pools or players are never loaded as effects either.
+		manager.playEffect(R.drawable.gold);
+		manager.playEffect(R.drawable.levelup);
+		assertFalse(effects().wasResourcePlayed(R.drawable.gold));
+		assertFalse(effects().wasResourcePlayed(R.drawable.levelup));
 		manager.loadRoleSounds();
 		for(int rid : new int[] {R.drawable.chuck, R.drawable.behit, R.drawable.changebullet}) {
 			manager.playEffect(rid);
@@ -86,6 +91,9 @@
 		manager.playEffect(R.drawable.peng);
 		assertFalse(effects().wasResourcePlayed(R.drawable.peng));
 		GameUtil.soundEnabled = true;
+		// Turning sound back on plays the same effect again without any reload.
+		manager.playEffect(R.drawable.peng);
+		assertTrue(effects().wasResourcePlayed(R.drawable.peng));
 		GameUtil.maleVoice = true;
 		// maleVoice takes effect through release and init rebuilding the effects; then mup plays
 		// and wup does not.
@@ -95,6 +103,31 @@
 		manager.playEffect(R.drawable.wup);
 		assertTrue(effects().wasResourcePlayed(R.drawable.mup));
 		assertFalse(effects().wasResourcePlayed(R.drawable.wup));
+	}
+
+	@Test
+	public void voiceReturnsToFemaleAfterRebuild() throws Exception {
+		// With the default female voice, wup is loaded and mup is not.
+		manager.playEffect(R.drawable.mup);
+		manager.playEffect(R.drawable.wup);
+		assertFalse(effects().wasResourcePlayed(R.drawable.mup));
+		assertTrue(effects().wasResourcePlayed(R.drawable.wup));
+		GameUtil.maleVoice = true;
+		manager.release();
+		manager.init();
+		SoundPool male = SoundTests.field(manager, "effectPool");
+		GameUtil.maleVoice = false;
+		// Changing the switch alone keeps the male effects until they are rebuilt.
+		manager.playEffect(R.drawable.mup);
+		assertTrue(effects().wasResourcePlayed(R.drawable.mup));
+		manager.release();
+		manager.init();
+		// The rebuilt pool is new, so nothing played on the male pool shows in it.
+		assertNotSame(male, SoundTests.field(manager, "effectPool"));
+		manager.playEffect(R.drawable.wup);
+		manager.playEffect(R.drawable.mup);
+		assertTrue(effects().wasResourcePlayed(R.drawable.wup));
+		assertFalse(effects().wasResourcePlayed(R.drawable.mup));
 	}
 
 	@Test
@@ -127,6 +160,26 @@
 	}
 
 	@Test
+	public void nonLoopingBgmKeepsItsFlagWhenRebuilt() {
+		manager.setBgm(R.drawable.beat, false);
+		MediaPlayer bgm = players.get(0);
+		assertEquals(R.drawable.beat, shadowOf(bgm).getSourceResId());
+		assertFalse(bgm.isLooping());
+		manager.playBgm();
+		assertTrue(bgm.isPlaying());
+		manager.stopBgm();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+		// The remembered flag is false, so the rebuilt player does not loop either.
+		manager.playBgm();
+		MediaPlayer again = players.get(1);
+		assertEquals(R.drawable.beat, shadowOf(again).getSourceResId());
+		assertFalse(again.isLooping());
+		assertTrue(again.isPlaying());
+		manager.stopBgm();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+	}
+
+	@Test
 	public void levelUpPlaysOnlyWithSound() {
 		manager.prepareLevelUp();
 		MediaPlayer levelUp = players.get(0);
@@ -143,6 +196,25 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
 		manager.prepareLevelUp();
 		manager.playLevelUp();
+	}
+
+	@Test
+	public void levelUpIsRebuiltAfterRelease() {
+		manager.prepareLevelUp();
+		MediaPlayer first = players.get(0);
+		manager.playLevelUp();
+		assertTrue(first.isPlaying());
+		manager.releaseLevelUp();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Preparing again makes a fresh player from the same resource, which plays normally.
+		manager.prepareLevelUp();
+		MediaPlayer second = players.get(1);
+		assertNotSame(first, second);
+		assertEquals(R.drawable.levelup, shadowOf(second).getSourceResId());
+		manager.playLevelUp();
+		assertTrue(second.isPlaying());
+		manager.releaseLevelUp();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 
 	@Test
@@ -175,8 +247,14 @@
 		assertFalse(shadowOf(beat).wasResourcePlayed(R.drawable.beat));
 		GameUtil.soundEnabled = true;
 		manager.playBeat();
-		// Beat plays at the same quarter volume, 2.0.
-		assertEquals(2.0f, shadowOf(beat).getResourcePlaybacks(R.drawable.beat).get(0).leftVolume, 0);
+		// Beat plays at the same quarter volume, 2.0, on both channels.
+		ShadowSoundPool.Playback playback = shadowOf(beat).getResourcePlaybacks(R.drawable.beat).get(0);
+		assertEquals(2.0f, playback.leftVolume, 0);
+		assertEquals(2.0f, playback.rightVolume, 0);
+		// Turning sound off again after a beat has played still silences the next one.
+		GameUtil.soundEnabled = false;
+		manager.playBeat();
+		assertEquals(1, shadowOf(beat).getResourcePlaybacks(R.drawable.beat).size());
 	}
 
 	@Test
@@ -198,7 +276,10 @@
 		manager.disableGold();
 		assertNull(SoundTests.field(manager, "goldPool"));
 		manager.loadGold();
-		// Loading again after disabling builds a new pool.
-		assertNotSame(gold, SoundTests.field(manager, "goldPool"));
+		// Loading again after disabling builds a new pool, and gold plays on it.
+		SoundPool again = SoundTests.field(manager, "goldPool");
+		assertNotSame(gold, again);
+		manager.playGold();
+		assertTrue(shadowOf(again).wasResourcePlayed(R.drawable.gold));
 	}
 }
